When the settings dialog misbehaves, the log says almost nothing. It only reports "dialog == null" and does not say which view type failed. Missing buttons and a positive click that is refused because of errors leave no trace at all. Each of these cases should be logged with the view type's name.

showDialog gets the dialog from getDialog() and shows it. On the first call it looks up android.R.id.button1 and button2 and puts a DialogButtonListener on each one. If a button is missing, the code skips it without a word. For the positive button this matters. The comment says the listener replaces the default handling, which would dismiss the dialog at once. So when button1 is not found, the dialog quietly closes even if the value has errors, and nothing shows why. When getDialog() returns null, the only log line is "showDialog: dialog == null" under the tag "ViewTypeDialog", and it does not name the subclass.

There is a second silent trap. The listeners are built with this.dialog, the cached field, and not with the local dialog that was just shown. Some subclasses override getDialog and probably keep their own instance. In that case the field can be null or a different object, and onClick later calls dismiss on it. A log line when this.dialog differs from the shown dialog points straight at that. I only log here and do not switch the listener to the local dialog. That would change which dialog subclasses receive in onClick, and the task is about diagnostics.

In onClick, a positive click with errors deliberately keeps the dialog open. Nothing records that, so from the log alone it looks like a dead button. I add an else branch to the dismiss condition that logs the class name and the value of which. The branch is reached only when hasErrors() is true and which is neither BUTTON_NEGATIVE, BUTTON_NEUTRAL nor -5. In practice that means BUTTON_POSITIVE. hasErrors() is not called a second time. All messages use LogCat.e with the existing tag, because that is the only logging call the file already uses. They include getClass().getSimpleName() so the concrete view type can be identified.

Examples: a subclass whose createDialog returns null used to log "showDialog: dialog == null". It now logs the same text followed by "in" and the subclass name. A positive click with errors used to produce no output, and it now logs that the dialog is kept open for button -1. Behaviour stays the same in every case: showing, binding, dismissing and focusNext run exactly as before.

@@ -90,19 +90,28 @@
             // dialog's buttons are bound again, because the flag is cleared.
             if (!buttonsBound) {
                 buttonsBound = true;
+                if (this.dialog != dialog) {
+                    LogCat.e("ViewTypeDialog", "showDialog: " + getClass().getSimpleName()
+                            + " binds its buttons to a different dialog than the one shown");
+                }
                 final Button button1 = (Button) dialog.findViewById(android.R.id.button1);
                 if (button1 != null) {
                     // This replaces the default button handling, which would dismiss the dialog at
                     // once, so onClick can keep it open while errors remain.
                     button1.setOnClickListener(new DialogButtonListener(this.dialog, this, DialogInterface.BUTTON_POSITIVE));
+                } else {
+                    LogCat.e("ViewTypeDialog", "showDialog: no positive button in " + getClass().getSimpleName()
+                            + ", the dialog closes on click even if the value has errors");
                 }
                 final Button button2 = (Button) dialog.findViewById(android.R.id.button2);
                 if (button2 != null) {
                     button2.setOnClickListener(new DialogButtonListener(this.dialog, this, DialogInterface.BUTTON_NEGATIVE));
+                } else {
+                    LogCat.e("ViewTypeDialog", "showDialog: no negative button in " + getClass().getSimpleName());
                 }
             }
         } else {
-            LogCat.e("ViewTypeDialog", "showDialog: dialog == null");
+            LogCat.e("ViewTypeDialog", "showDialog: dialog == null in " + getClass().getSimpleName());
         }
     }
 
@@ -122,6 +131,9 @@
             if (which == -5) {
                 focusNext();
             }
+        } else {
+            LogCat.e("ViewTypeDialog", "onClick: dialog kept open, " + getClass().getSimpleName()
+                    + " has errors for button " + which);
         }
     }
 
